When the obtainable-titles tab is recreated, for example after a rotation or after the system drops the process while a title pop-up is open, it forgets which list the player chose. It always falls back to the normal list, even if the player was browsing limited titles. It also shows an empty grid until the reload answers and loses the equipped title that the pop-up chain relies on. The tab should come back exactly as the player left it: the same list selected, the last loaded titles and equipped title visible straight away, and the equip countdown still running, while a fresh reload still follows.

Today the tab keeps no state of its own beyond the two title lists, mCurrentTitle and the countdown. Which list is on screen is not stored anywhere directly. The shared click listener makes the chosen button unclickable and selected. updatePage then asks btnLimited.isClickable() to decide whether to hand normalTitles or limitedTitles to the adapter. The Javadoc on the listener says exactly this.

That encoding survives only as long as the button objects do. A recreated activity builds fresh buttons, so both are clickable again and btnNormal is selected by onCreate. The first response then lands in the normal list. A player who had switched to limited titles is silently moved back. Nothing else remembers the choice, because there is no onSaveInstanceState at all.

The same gap hurts the rest of the screen. After recreation mCurrentTitle is null, both lists are empty, and nothing is counting down until loadObtainableList answers. The comment in onActivityResult already admits that mCurrentTitle is null until the first response arrives. That matters because the pop-up chain is driven by onActivityResult. If the process is dropped while the details or confirmation pop-up is in front, the result can come back to a brand-new instance before the reload has answered. That instance has no equipped title to pass along.

The fix I want is to make the selected list explicit state and carry the tab's loaded data through the saved instance state. I introduce a field for the selected list with two private constants for normal and limited. The listener only calls a small selectList method. That method stores the choice, brings both buttons into the matching clickable and selected state, swaps the adapter's list and reapplies the sort. updatePage stops reading button clickability and asks for the selected list instead. The buttons become a view of the state rather than the state itself.

An alternative the code suggests is to save only the two buttons' clickable flags and restore them in onCreate. That would keep the awkward encoding and still leave the data gap. Another option is to skip saving the lists and simply wait for the reload. That is what happens now, and it is the empty-grid flash I want to avoid. Saving the serialized JSON response and replaying it through updatePage would also work. But it would restart the countdown from the stale time_left value, which is worse than storing a deadline.

What goes into the bundle is the selected list index, mCurrentTitle, copies of both padded lists, and the countdown deadline. Title is probably Serializable, since the activity already reads it back with getSerializableExtra from pop-up results. So putSerializable works for the title and for ArrayList copies of the lists. I copy into new ArrayList instances so the bundle never holds the same objects the adapter is sorting. The lists are stored only when mCurrentTitle is set, so a tab that never got a response saves just its selection. On restore all three have to be present before anything is applied. Otherwise only the selection is taken and the first response fills the page as it does now.

The countdown needs care. activateTimer receives a duration in milliseconds, and that duration is only meaningful at the moment it starts. I record a deadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting through sleep and is unaffected by wall-clock changes, so the deadline stays valid across process death. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is positive I call activateTimer with it, which also gives the adapter the matching equip duration. If it is zero or less, the equip time ran out while the tab was gone, and the reload already started in onCreate covers that. stopTimer resets the deadline to zero when it cancels a live timer. The deadline is saved only while a timer object exists. After onFinish the timer object stays, but its deadline is in the past, so the restore simply skips it.

Ordering in onCreate matters. Restoring calls adapter.setTitleList and myHelper.refreshSelectedTab, so it has to run after generateSubTab has wired the sort tabs to the adapter. After restoring, I call updateToggleButtons so the buttons reflect the restored choice, or the normal default on a fresh start. The explicit btnNormal.setSelected(true) becomes redundant and goes. loadObtainableList still runs on every create, restored or not, so the server stays the source of truth. The restored data is only what is shown while the request is in flight.

No visible difference: on a fresh start updateToggleButtons makes btnNormal unclickable, but the setOnClickListener call later in onCreate makes it clickable again. Before, both buttons started clickable. Tapping the already-selected normal button still re-sets the same list and re-sorts. The isClickable test in updatePage relied on btnLimited being clickable on first load. That stays true, since normal is the default. But the test itself disappears, and the comment explaining it goes with it.

Comments that become false need mending. The listener Javadoc says updatePage reads the clickable state, which will no longer be so. The note in onActivityResult says mCurrentTitle is null until the first response, but it can now come from saved state. The field Javadoc says only updatePage sets mCurrentTitle. The header comment gains a sentence about what is kept across recreation. Callers elsewhere only start the activity by class or refer to its class name for a transfer page. getCurrentTitle keeps its signature, and loadObtainableList and updatePage keep theirs.

Edge cases. Bundles have a size limit, so saving two lists of titles is a cost, but the lists are the player's obtainable titles and probably stay small. The padding entries from addEmptyTitle are saved along with the real ones. That is fine, because the restored lists are shown as-is and rebuilt from scratch by updatePage, which clears both first. A device reboot resets elapsedRealtime, but saved instance state does not outlive a reboot, so a deadline from another boot is not a concern. If the restored equipped title later differs from the server's, the reload overwrites it.

Take an example with values. Suppose the player switches to limited titles and the response gave current_equip_title_time_left of 90, so duration is 90000 and a timer runs. The player rotates the device 30 seconds later. Today the new instance shows an empty grid. When the response arrives, btnLimited.isClickable() is true, so the normal list appears with the normal button selected. With the change, the bundle holds the limited index and the deadline T plus 90000. The new instance immediately shows the saved limited list with the limited button selected, starts a 60000 ms countdown and hands that to the adapter. When the reload answers, updatePage rebuilds both lists and shows limited again.

Second example: the process dies while the equip confirmation pop-up is open, and the player cancels it. Today the cancel branch reads mCurrentTitle.getTitleId() on a fresh instance whose mCurrentTitle is still null, unless the reload happened to finish first. With the restored title, the details pop-up reopens with the equipped title's id.

A test should pin down that the selected list survives a recreate and drives updatePage. It should also check that a restored tab shows the saved lists and equipped title before any response, and that the restored countdown length is the saved deadline minus elapsed time. A deadline already passed should start no timer, and a bundle without a loaded title should restore only the selection.

@@ -5,12 +5,15 @@
  * button and reapplies the current sort through TitleSortHelper. A countdown over the equipped
  * title's remaining time reloads the page when it ends. onActivityResult chains the pop-ups in
  * order: details, equip confirmation, completion. Completion opens the obtained-titles screen, and
- * an OK result from that screen reloads this list.
+ * an OK result from that screen reloads this list. The selected list, the equipped title, the last
+ * loaded lists and the countdown deadline are kept in the saved instance state, so a recreated tab
+ * shows them at once while its reload runs.
  */
 package com.mellelia.lods.en.title;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,33 +45,36 @@
 	TitleSortHelper myHelper;
 	LDButton btnNormal,btnLimited;
 	
-	
-	/**
-	 * Both toggle buttons share this listener. The selected button is made unclickable, and
-	 * updatePage later reads that state to tell which list is shown.
+	private static final int LIST_NORMAL = 0;
+	private static final int LIST_LIMITED = 1;
+	
+	private static final String STATE_SELECTED_LIST = "LDTabTopObtainableTitles.selectedList";
+	private static final String STATE_CURRENT_TITLE = "LDTabTopObtainableTitles.currentTitle";
+	private static final String STATE_NORMAL_TITLES = "LDTabTopObtainableTitles.normalTitles";
+	private static final String STATE_LIMITED_TITLES = "LDTabTopObtainableTitles.limitedTitles";
+	private static final String STATE_EQUIP_END_TIME = "LDTabTopObtainableTitles.equipEndTime";
+	
+	/**
+	 * Which list the grid shows, LIST_NORMAL or LIST_LIMITED. It survives recreation through the
+	 * saved instance state; the toggle buttons only mirror it.
+	 */
+	private int mSelectedList = LIST_NORMAL;
+	
+	/**
+	 * Both toggle buttons share this listener. It records the chosen list, and updatePage later
+	 * reads that choice to tell which list is shown.
 	 */
 	private OnControlledClickListener listener =  new OnControlledClickListener() {
 		@Override
 		public void onControlledClick(View v) {
 			switch(v.getId()){
 			case R.id.button_limited:
-				btnLimited.setClickable(false);
-				btnLimited.setSelected(true);
-				btnNormal.setClickable(true);
-				btnNormal.setSelected(false);
-				adapter.setTitleList(limitedTitles);
+				selectList(LIST_LIMITED);
 				break;
 			case R.id.button_normal:
-				btnNormal.setClickable(false);
-				btnNormal.setSelected(true);
-				btnLimited.setClickable(true);
-				btnLimited.setSelected(false);
-				adapter.setTitleList(normalTitles);
+				selectList(LIST_NORMAL);
 				break;
 			}
-			
-			// The sort is reapplied because the swapped-in list keeps its own order.
-			myHelper.refreshSelectedTab();
 		}
 	};
 	
@@ -91,11 +97,17 @@
 		gridResult.setAdapter(adapter);
 		
 		btnNormal = (LDButton)findViewById(R.id.button_normal);
-		btnNormal.setSelected(true);
 		btnLimited = (LDButton)findViewById(R.id.button_limited);
 
 		myHelper.generateSubTab(this, layoutHolder, tabValues, adapter);
 		
+		// Restoring needs the sort tabs in place, because it reapplies the sort to the saved list.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		updateToggleButtons();
+		
+		// The page is always fetched again; restored data only fills the screen until it answers.
 		loadObtainableList();
 		gridResult.setEmptyView(findViewById(R.id.emptyLayout));
 		
@@ -116,6 +128,21 @@
 		super.onResume();
 		// The grid adapter is made clickable again each time this tab returns to the foreground.
 		adapter.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIST, mSelectedList);
+		// The lists are only worth keeping once a response has filled them.
+		if(mCurrentTitle != null){
+			outState.putSerializable(STATE_CURRENT_TITLE, mCurrentTitle);
+			outState.putSerializable(STATE_NORMAL_TITLES, new ArrayList<Title>(normalTitles));
+			outState.putSerializable(STATE_LIMITED_TITLES, new ArrayList<Title>(limitedTitles));
+		}
+		if(timer != null){
+			outState.putLong(STATE_EQUIP_END_TIME, mEquipEndTime);
+		}
 	}
 	
 	@Override
@@ -138,8 +165,8 @@
 			break;
 		case TitleDisplayPopUpHelper.REQUESTCODE_INFO_DETAILS:
 			if(resultCode == RESULT_OK){
-				// mCurrentTitle comes from the last successful updatePage and is null until the
-				// first response arrives.
+				// mCurrentTitle comes from the last successful updatePage, or from the saved state
+				// after recreation, and is null only if no response ever arrived.
 				Title titleActivated = (Title)data.getSerializableExtra("LDPopTitleDetails.title");
 				TitleDisplayPopUpHelper.showEquipmentConfirmationPopUp(this, mCurrentTitle,titleActivated);
 			}
@@ -166,7 +193,7 @@
 	}
 	
 	/**
-	 * Set by updatePage from "current_equip_title".
+	 * Set by updatePage from "current_equip_title", or restored from the saved instance state.
 	 */
 	private Title mCurrentTitle;
 	
@@ -194,13 +221,9 @@
 		TitleSortHelper.addEmptyTitle(normalTitles);
     	TitleSortHelper.addEmptyTitle(limitedTitles);
 		
-		// A clickable limited button means the normal tab is selected. Before any toggle both
-		// buttons are clickable, so the first load shows the normal list.
-		if (btnLimited.isClickable()) {
-			adapter.setTitleList(normalTitles);
-		}else{
-			adapter.setTitleList(limitedTitles);
-		}
+		// The grid shows whichever list is selected; without any toggle or saved state that is
+		// the normal list.
+		adapter.setTitleList(getSelectedTitles());
 		
 		myHelper.refreshSelectedTab();
 		
@@ -211,6 +234,10 @@
 	}
 	
 	private LDCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none was started.
+	 */
+	private long mEquipEndTime = 0;
 	private void activateTimer(long duration){
 		// Stopping the previous timer first keeps repeated reloads from stacking timers.
 		stopTimer();
@@ -229,6 +256,8 @@
 		timer.start();
 		// The adapter receives the same duration in milliseconds that the timer was started with.
 		adapter.setEquipDuration(duration);
+		// The deadline is kept against elapsedRealtime so a recreated tab can resume the countdown.
+		mEquipEndTime = SystemClock.elapsedRealtime() + duration;
 	}
 	
 	private void stopTimer(){
@@ -236,6 +265,7 @@
 			timer.cancel();
 			timer.releaseHandler();
 			timer = null;
+			mEquipEndTime = 0;
 		}
 	}
 	
@@ -255,6 +285,62 @@
 		});
 	}
 	
+	/**
+	 * Makes the given list the selected one, updates the toggle buttons and shows it in the grid.
+	 */
+	private void selectList(int which){
+		mSelectedList = which;
+		updateToggleButtons();
+		adapter.setTitleList(getSelectedTitles());
+		
+		// The sort is reapplied because the swapped-in list keeps its own order.
+		myHelper.refreshSelectedTab();
+	}
+	
+	/**
+	 * The selected button is made unclickable and selected, the other one clickable.
+	 */
+	private void updateToggleButtons(){
+		boolean limited = mSelectedList == LIST_LIMITED;
+		btnLimited.setClickable(!limited);
+		btnLimited.setSelected(limited);
+		btnNormal.setClickable(limited);
+		btnNormal.setSelected(!limited);
+	}
+	
+	private List<Title> getSelectedTitles(){
+		return mSelectedList == LIST_LIMITED ? limitedTitles : normalTitles;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		mSelectedList = state.getInt(STATE_SELECTED_LIST, LIST_NORMAL);
+		
+		Title savedTitle = (Title)state.getSerializable(STATE_CURRENT_TITLE);
+		List<Title> savedNormal = (List<Title>)state.getSerializable(STATE_NORMAL_TITLES);
+		List<Title> savedLimited = (List<Title>)state.getSerializable(STATE_LIMITED_TITLES);
+		if(savedTitle == null || savedNormal == null || savedLimited == null){
+			// Nothing was loaded before the tab went away; the first response fills the page.
+			return;
+		}
+		
+		mCurrentTitle = savedTitle;
+		adapter.setCurrentTitleID(mCurrentTitle.getTitleId());
+		
+		// The saved lists are already padded, so they are shown as they were.
+		normalTitles.clear();
+		limitedTitles.clear();
+		normalTitles.addAll(savedNormal);
+		limitedTitles.addAll(savedLimited);
+		adapter.setTitleList(getSelectedTitles());
+		myHelper.refreshSelectedTab();
+		
+		// A deadline that already passed needs no timer: the reload started in onCreate covers it.
+		long remaining = state.getLong(STATE_EQUIP_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+			activateTimer(remaining);
+	}
+	
 	public Title getCurrentTitle(){
 	    return mCurrentTitle;
 	}
